When this binding cannot find its required child views, the exception names only the first missing id. If the layout lacks both the content container and the title, a developer fixes the content id, runs again, and only then learns the title id is missing too. That is likely here, because the title id comes from another package's R class. Binding should report every missing required view in one exception, listed in lookup order. When only one view is missing, the message should stay exactly as it is today, and the current exception types should stay the same.

Today bind uses a labelled block, missingId, and a single int id that holds whichever id is being looked up. It sets id to R.id.ll_content and looks up the content LinearLayout. If that lookup returns null, it breaks out of the block at once. Otherwise it sets id to com.crashmanager.R.id.tv_title and looks up the TextView, breaking out again on null. After the block, it turns the id still held into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block stops at the first failure, the message can only ever name one view. The existing comment says so directly: if ll_content is missing, the title lookup never runs.

That is the gap. The comment on the title lookup points out that the id is read from a different package's R class, and succeeds only if the layout happens to use that id value. So a layout that mismatches on both ids is a realistic case, not a contrived one. Reporting one failure per attempt makes the developer fix and rerun once per missing view. Nothing in the binding's job needs it to stop early. Looking up a second id on the same root is cheap and has no side effects.

The plan is to perform both lookups unconditionally. If both succeed, build the binding as before. Otherwise, collect the ids that came back null, in the same order as the lookups, and throw once with all their names. I drop the labelled block and the shared id variable, since neither expresses "several may fail". The message is built by a small private static helper at the bottom of the class. It takes the root, an int array of ids and a count. It joins the resource names with a comma and a space. It picks the existing singular prefix when exactly one id is missing, and a plural "Missing required views with IDs: " otherwise. The helper still calls rootView.getResources().getResourceName and still uses String.concat, as the current code does. Two fixed ids do not justify a collection, so a two-slot int array with a counter is enough and needs no new import.

The subtle part is keeping the exception behaviour for cases that are not about multiple missing views. Today the content view is assigned straight to a LinearLayout, so a view with that id of the wrong type throws ClassCastException at the lookup, before anything else runs. I keep that lookup typed as LinearLayout, so that case is unchanged.

The title is different. Today, when ll_content is missing, the title lookup never happens. A title view of the wrong type in that situation therefore produces the NullPointerException for ll_content, not a ClassCastException. If I assigned the title lookup straight to a TextView, that case would start throwing ClassCastException instead. So I fetch the title as a plain View and cast it to TextView only at the point where the binding is constructed, which runs only when both views are present.

That gives the same outcomes as now in every mixed case. If the content view is present and the title has the wrong type, the cast at construction throws ClassCastException, as the generic assignment does today. If the content view is missing and the title has the wrong type, the title View is non-null, only ll_content is collected, and the message is identical to today's. The cast of rootView to LinearLayout also still happens only on the success path, so a non-LinearLayout root with both children present throws ClassCastException as before.

Two examples show the difference. Take a layout where ll_content exists and tv_title is absent. Today the first lookup succeeds and the second breaks out with id set to the title id, giving "Missing required view with ID: " plus the title's full resource name. With the new code, titleView is null, the count is 1, and the helper produces the same string. Now take a layout lacking both. Today the first lookup breaks out and the message names only ll_content. With the new code, both ids are collected, the count is 2, and the message is "Missing required views with IDs: " followed by ll_content's resource name, a comma and a space, and then tv_title's resource name.

Several comments become false and need rewriting. The header says bind throws an exception naming the first id it could not find; it must now say it names every missing id in lookup order. The comment about holding the failing id across the break disappears along with the variable. The title comment keeps its warning about the foreign R class, and gains a note on why the title is fetched as a View. The cast comment now has to mention the title cast. The example comment has to describe the both-missing case. The inflate overloads need no change, because they only defer to bind, and the public fields, constructor and getRoot stay as they are.

A test should inflate or build root views that cover four cases: both children present, each child missing alone, and both missing. It should assert the exact message in each failing case, in particular that the single-missing messages match today's text character for character. It should also cover a title view of the wrong type while ll_content is missing, and check that this still yields the NullPointerException naming ll_content rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout rooted in a LinearLayout that holds a content LinearLayout and a title TextView.
- * bind is the one place the children are located. It checks the two ids in order and, if either is
- * missing, throws an exception naming the first one it could not find. The inflate overloads only
- * create the tree and defer to bind.
+ * bind is the one place the children are located. It looks up both ids in order and, if any are
+ * missing, throws an exception naming every one it could not find, in lookup order. The inflate
+ * overloads only create the tree and defer to bind.
  */
 package app.binding;
 
@@ -61,31 +61,50 @@
 
   @NonNull
   public static PopResourceChildBinding bind(@NonNull View rootView) {
-    // Holds whichever id is being looked up, so the failing one survives the break for the
-    // message.
-    int id;
-    missingId: {
-      id = R.id.ll_content;
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
-        break missingId;
+    // Both required ids are looked up even when the first one is missing, so a layout that lacks
+    // several of them is reported by a single exception.
+    LinearLayout llContent = ViewBindings.findChildViewById(rootView, R.id.ll_content);
+
+    // The title id is read from the R class of another package rather than the app's own R
+    // class, so the lookup succeeds only if the layout uses that id value. It is fetched as a
+    // plain View and cast only once every id is present, so a missing ll_content is still
+    // reported before a title of the wrong type.
+    View titleView = ViewBindings.findChildViewById(rootView, com.crashmanager.R.id.tv_title);
+
+    if (llContent != null && titleView != null) {
+      // Reached only when both lookups succeed; the casts throw ClassCastException if the root is
+      // not a LinearLayout or the title is not a TextView.
+      return new PopResourceChildBinding((LinearLayout) rootView, llContent,
+          (TextView) titleView);
+    }
+    // Example: if ll_content and tv_title are both missing, both names appear in the message, in
+    // lookup order.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (llContent == null) {
+      missingIds[missingCount++] = R.id.ll_content;
+    }
+    if (titleView == null) {
+      missingIds[missingCount++] = com.crashmanager.R.id.tv_title;
+    }
+    throw new NullPointerException(describeMissingIds(rootView, missingIds, missingCount));
+  }
+
+  // Keeps the single-id message unchanged and lists every name, comma separated, when more than
+  // one required view is absent.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The title id is read from the R class of another package rather than the app's own R
-      // class, so the lookup succeeds only if the layout uses that id value.
-      id = com.crashmanager.R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when both lookups succeed; the cast throws ClassCastException if the root is
-      // not a LinearLayout.
-      return new PopResourceChildBinding((LinearLayout) rootView, llContent, tvTitle);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // Example: if ll_content is missing, id is still R.id.ll_content and the title lookup never
-    // runs.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
